When a run warm-starts from a saved state but the layer's number of groundwater reservoirs has changed since the save, the saved outflows are discarded and every reservoir starts at zero, so baseflow wrongly collapses at the start. The warm start should carry the saved outflow pattern over to the new reservoir count, ending on the same last outflow. Matching counts, cold starts and runs with nothing saved must behave as today.

In initialize, a warm start copies savedOutflow into residualOutflow only when savedSteps equals the current reservoir count n. Any other warm start falls through to the last branch, which writes 0.0 into every reservoir. That branch lumps together two different situations: nothing was saved, where zero is a fair default, and a good state was saved under a different count, where zero throws away information the layer already holds. The caller passes its usePreviousRun flag straight into initialize and elsewhere adds each layer's lastOutflow into a total, so a zeroed chain probably shows up as missing baseflow at the start of the continued run.

I want the saved values treated as a profile along the chain and sampled at n evenly spaced positions, with linear interpolation between neighbours. Falling back to the cold-start values would be simpler, but it would replace the state of the previous run with the configured initial condition, which is not what a warm start asks for. Copying the first few values and padding the rest is also easy, yet it would leave the end of the chain wrong, and the end is the part that matters most. Interpolation pins both ends: the first reservoir gets the first saved outflow and the last gets the last saved one. It also never leaves the range of the saved values, so it cannot produce a negative outflow from non-negative ones.

Take saved outflows of 6, 4 and 2 with the count now at 5. Today the reservoirs start at 0, 0, 0, 0, 0. With interpolation the positions are 0, 0.5, 1, 1.5 and 2, giving 6, 5, 4, 3, 2. If the count drops to 2 instead, the result is 6 and 2 rather than two zeros. What this keeps is the shape of the outflows and the value at the end, not the total water held in the chain, and I accept that because changing the count alters the model itself.

Two counts need care. With n equal to 1 the spacing would divide by zero, so the single reservoir takes the last saved outflow, 2 in the example. With one saved value every position is 0, so all reservoirs receive that value; the upper neighbour is capped at the last index to stay inside the array. The new branch also requires a positive savedSteps and a non-null savedOutflow, because the count could probably outlive the array; without both, the zero fill still applies.

The equal-count copy and the cold-start branch keep their conditions, so only mismatched warm starts change. The comment above the first condition says a different count starts at zero, so it has to be reworded. A test should pin the growing and shrinking cases above, n of 1, a single saved value, an exact match copied unchanged, and a warm start with nothing saved giving zeros.

@@ -323,8 +323,9 @@
   public void initialize(boolean warmState)
   {
     int n = getNumberReservoirsParam().getValue().intValue();
-    // A warm start reuses the outflows saved by parseRecords only when their count equals the
-    // current reservoir count. A warm start with a different count starts every reservoir at zero.
+    // A warm start reuses the outflows saved by parseRecords as they are when their count equals
+    // the current reservoir count. With a different count they are interpolated along the chain,
+    // and with nothing saved every reservoir starts at zero.
     if (warmState && savedSteps == n) {
       for (int i = 0; i < savedSteps; i++)
         residualOutflow[i] = savedOutflow[i];
@@ -341,9 +342,31 @@
         else
           residualOutflow[i] = 0.0;
       }
-    } else
+    } else if (savedSteps > 0 && savedOutflow != null) {
+      spreadSavedOutflow(n);
+    } else {
       for (int i = 0; i < n; i++)
         residualOutflow[i] = 0.0;
+    }
+  }
+
+  /**
+   * Fills residualOutflow for n reservoirs from saved outflows of a different count. The saved
+   * values are sampled at n evenly spaced positions, so the first and the last reservoir keep the
+   * first and the last saved outflow; 6, 4, 2 spread over 5 reservoirs gives 6, 5, 4, 3, 2.
+   */
+  private void spreadSavedOutflow(int n)
+  {
+    int last = savedSteps - 1;
+    for (int i = 0; i < n; i++) {
+      // A single reservoir is the end of the chain, so it takes the last saved outflow.
+      double position = (n == 1) ? last : (double) i * last / (n - 1);
+      int lower = (int) position;
+      int upper = Math.min(lower + 1, last);
+      double fraction = position - lower;
+      residualOutflow[i] = savedOutflow[lower]
+          + fraction * (savedOutflow[upper] - savedOutflow[lower]);
+    }
   }
 
   protected double lastOutflow()
